The room game list tests can pass, or go astray, on answers that prove nothing. An empty list, or one not laid out yet, counts as proof that other games' contests have gone. Picking "Ludo" may land on a contest whose name merely begins that way. The ticket check passes when the room reports no contests at all, and never shows that the ticket was unbought beforehand. These cases should fail or be waited out. Starting a contest after picking its game should be covered too, with every present check kept.

These tests read a list that fills in its own time, and several of their questions accept silence as an answer. The clearest case is the wait after picking Ludo, which ends as soon as `row` gives null for "Tambola Night". Null is meant to say that the contest has been filtered out, but it does not only say that.

`row` begins by returning null when the list's height is 0, so a list that has not been laid out looks exactly like one that has been narrowed. A list with height but no rows gives the same null, because there is no child to match. If the sheet clears its rows before taking the new ones, the wait can end in that gap, and the next assertion, that "Ludo Rush" is there, fails for no fault of the app.

I want absence to be a positive statement: the list has height, it holds at least one child, it has no adapter updates pending, and still no row starts with the text. I put that in a small helper, `gone`, and leave null from `row` meaning just what it means now. Making `row` throw on an unready list would be worse, since the waits call it repeatedly while the list is still filling.

Take a list with height 0 and the text "Tambola Night". Today `row` returns null, the comparison with null is true, and the wait is over. With `gone` the height condition is false, so the wait goes on. For a laid-out list holding only "Ludo" and "Ludo Rush", with nothing pending, `gone` is true, which is the state the test is after.

That alone does not cover a list that keeps its game rows while the contests are being replaced. So the wait after the pick also requires "Ludo Rush" to be present. Both assertions on Ludo's contests stay after it. They then speak about a list that has arrived, and "Ludo Royale" remains checked on its own rather than being folded into the wait.

The second weakness is the matching. The condition inside the loop uses `startsWith`, which suits contest rows, whose text probably carries more than the name. It does not suit a game called "Ludo" when contests are called "Ludo Rush" and "Ludo Royale". With rows in the order "Ludo Rush", "Ludo", asking for "Ludo" returns the contest row today, and the tap would start a contest instead of picking a game. With the whole text compared, the same input gives the second row.

The present test half guards against this by also asking that `rows` contain "Ludo", but that only says that such a row is laid out somewhere, not that it is the one tapped. It also reads only the children attached at the moment, wherever the previous scroll left them. Asking `row` itself for an exact match answers both points, so `rows` has no job left and goes. The exact text is still asserted.

I considered letting an exact match always win over a prefix inside `row`. That would mean walking the whole list before settling for a prefix, with more scrolling and recycling on every call, while `tapRow` depends on finding the same view twice. Letting the caller pass a condition on the text is simpler. The existing calls with a string keep their prefix meaning and their walk, and only the check and the pick of the game ask for equality.

The third weakness is the ticket check. It loops over the contests and compares each `isPaid` with whether the id is "706". With an empty contests list the body never runs and the test passes, though nothing has been shown. A list holding only an unpaid "701" passes as well: the id is not "706", false equals false, and the absence of the registered contest goes unnoticed.

I gather the paid ids instead and compare them as a whole. The empty list now fails with a message, and the list with only an unpaid "701" yields no ids, which is not the expected single "706". A contest paid by mistake still fails, because its id joins the list. An `isPaid` that is missing or not a boolean fails today through the comparison, so I keep that explicit by checking the type before reading it.

The same reading is needed before the tap. As it stands the test would be content if "706" had been paid all along, although its name says that registering buys the ticket. I therefore expect no paid contests before the tap and exactly "706" after it. This rests on the server starting with no tickets bought. That is probably so, because this looks like the only case that buys one, but it has to be confirmed by running the class.

For the picked game, one more contest is worth watching. "Greedy Hour" belongs to game 20, so it should be there before the pick and gone afterwards. Checking both sides matters, because an absence means little if the row was never there. It also stops the test from leaning on "Tambola Night" alone as evidence of the filter.

The narrowed list is itself an edge worth a test: its rows have just been replaced, and a tap there has to reach the right contest. I add a case that picks Ludo, sees that the pick alone opens no activity, then starts "Ludo Rush" and expects the same link as from the full list. Both cases share one helper, so the expected link stays in one place. That helper also says plainly when the tap opens nothing, where today a null intent would end in a bare null pointer exception at `getDataString`.

What the tests should pin down afterwards is that each answer is backed by something seen: a row was there before it vanished, a ticket was unbought before it was bought, a pick hit the game and not its namesake. Nothing in the app changes, and the helpers are private to this class, so no caller elsewhere is affected. What remains to be checked is that the sheet behaves as I infer for a contest started from the narrowed list.

@@ -2,6 +2,9 @@
 
 import static com.lorvafen.live.StandInServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The room's game list, shown over the player's active room (opened from home), with the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +49,38 @@
         return new Gson().fromJson(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
     }
 
-    private static List<String> rows(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof TextView) {
-                texts.add(((TextView) row).getText().toString());
+    /** The ids of the room's contests whose ticket is bought; a room that lists no contests fails the test. */
+    private static List<String> paidContests() throws Exception {
+        Map<?, ?> data = (Map<?, ?>) get("room/contests/room-ludo-lounge").get("data");
+        List<?> contests = (List<?>) data.get("contests");
+        assertFalse("the room lists no contests", contests.isEmpty());
+        List<String> paid = new ArrayList<>();
+        for (Object contest : contests) {
+            Map<?, ?> held = (Map<?, ?>) contest;
+            assertTrue(held + " does not say whether it is paid", held.get("isPaid") instanceof Boolean);
+            if ((Boolean) held.get("isPaid")) {
+                paid.add((String) held.get("contestId"));
             }
         }
-        return texts;
+        return paid;
+    }
+
+    /**
+     * Whether the list shows its rows and none starts with text. A list without height or rows, or with updates still
+     * to take, does not tell yet what it will show, so nothing is gone from it.
+     */
+    private static boolean gone(RecyclerView list, String text) {
+        return list.getHeight() > 0 && list.getChildCount() > 0 && !list.hasPendingAdapterUpdates()
+                && row(list, text) == null;
     }
 
     /** The list's row whose text starts with text, scrolled into the sheet as a finger would (null when none has it). */
     private static View row(RecyclerView list, String text) {
+        return row(list, shown -> shown.startsWith(text));
+    }
+
+    /** The list's first row whose text passes, scrolled into the sheet as a finger would (null when none does). */
+    private static View row(RecyclerView list, Predicate<String> text) {
         if (list.getHeight() == 0) {
             return null;
         }
@@ -64,7 +88,7 @@
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (row instanceof TextView && ((TextView) row).getText().toString().startsWith(text)
+                if (row instanceof TextView && text.test(((TextView) row).getText().toString())
                         && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
                     return row;
                 }
@@ -76,11 +100,21 @@
         }
     }
 
+    /** Picks the game Ludo, not a contest named after it, and waits for its contests to stand without the others. */
+    private static void pickLudo(RecyclerView list) throws Exception {
+        tapRow(list, "Ludo"::equals);
+        await(() -> gone(list, "Tambola Night") && row(list, "Ludo Rush") != null);
+    }
+
+    private static void tapRow(RecyclerView list, String text) throws Exception {
+        tapRow(list, shown -> shown.startsWith(text));
+    }
+
     /**
-     * Taps the list's row with the text where it lies as the finger comes down: the same view is found with the text
+     * Taps the list's first row whose text passes where it lies as the finger comes down: the same view is found
      * twice, a pass of the main looper apart, so a list still laying out or taking new rows is waited for.
      */
-    private static void tapRow(RecyclerView list, String text) throws Exception {
+    private static void tapRow(RecyclerView list, Predicate<String> text) throws Exception {
         View[] last = new View[1];
         await(() -> {
             View now = row(list, text);
@@ -111,11 +145,11 @@
     @Test
     public void pickingAGameShowsTheRoomsContestsOfThatGame() throws Exception {
         AudioClubGamesBottomSheet sheet = openGames();
-        assertTrue(row(sheet.getBinding().getRvGameEntries(), "Ludo") != null
-                && rows(sheet.getBinding().getRvGameEntries()).contains("Ludo"));
+        assertTrue(row(sheet.getBinding().getRvGameEntries(), "Ludo"::equals) != null);
+        assertTrue(row(sheet.getBinding().getRvGameEntries(), "Greedy Hour") != null);
 
-        tapRow(sheet.getBinding().getRvGameEntries(), "Ludo");
-        await(() -> row(sheet.getBinding().getRvGameEntries(), "Tambola Night") == null);
+        pickLudo(sheet.getBinding().getRvGameEntries());
+        assertTrue(gone(sheet.getBinding().getRvGameEntries(), "Greedy Hour"));
         assertTrue(row(sheet.getBinding().getRvGameEntries(), "Ludo Rush") != null);
         assertTrue(row(sheet.getBinding().getRvGameEntries(), "Ludo Royale") != null);
         assertEquals("7", sheet.getSelectedId());
@@ -125,8 +159,23 @@
     @Test
     public void startingALudoContestOpensItsGame() throws Exception {
         AudioClubGamesBottomSheet sheet = openGames();
+        startLudoRush(sheet);
+    }
+
+    /** The list of a picked game starts its contests the same way; picking the game alone opens nothing. */
+    @Test
+    public void startingAContestOfThePickedGameOpensItsGame() throws Exception {
+        AudioClubGamesBottomSheet sheet = openGames();
+        pickLudo(sheet.getBinding().getRvGameEntries());
+        assertNull(shadowOf(sheet.requireActivity()).getNextStartedActivity());
+        startLudoRush(sheet);
+    }
+
+    /** Taps Ludo Rush in the list as it stands and checks that its game opens for that contest. */
+    private static void startLudoRush(AudioClubGamesBottomSheet sheet) throws Exception {
         tapRow(sheet.getBinding().getRvGameEntries(), "Ludo Rush");
         Intent game = shadowOf(sheet.requireActivity()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", game);
         assertEquals("app://app.example/playGame?gameId=7&contestId=701", game.getDataString());
     }
 
@@ -134,13 +183,10 @@
     @Test
     public void registeringForAGreedyContestBuysItsTicketAndTellsTheRoom() throws Exception {
         AudioClubGamesBottomSheet sheet = openGames();
+        assertEquals(Collections.emptyList(), paidContests());
         tapRow(sheet.getBinding().getRvGameEntries(), "Greedy Hour");
         await(() -> sheet.getContestViewModel().getChat().getValue() != null);
         assertTrue(sheet.getContestViewModel().getChat().getValue().getMessage().endsWith(" has registered in 20."));
-        Map<?, ?> contests = (Map<?, ?>) ((Map<?, ?>) get("room/contests/room-ludo-lounge").get("data"));
-        for (Object contest : (List<?>) contests.get("contests")) {
-            Map<?, ?> held = (Map<?, ?>) contest;
-            assertEquals(held.get("contestId").equals("706"), held.get("isPaid"));
-        }
+        assertEquals(Collections.singletonList("706"), paidContests());
     }
 }
